Several enclosure uploads can be under way at once, each reporting its own result, but the presenter gives no way to find out whether any are still unanswered. A screen that wants to hold back submission, or show how many files remain, has to keep its own tally. Let the presenter say how many uploads are still waiting for a result. A failed upload counts as answered, and the number must already be up to date when the view hears of a result. Uploading and reporting otherwise stay as they are.

Today uploadFile builds a new ItemEnclosureUploadCallback and passes it to the model with isSub and bean, then forgets about it. That is deliberate, since overlapping uploads should each report their own result, but it also means nobody holds the overall picture. Suppose a screen starts uploads A and B and A succeeds first. The view is told about A, and nothing in the presenter says that B is still out. If the screen submits the project at that moment, the submission probably goes off without B's enclosure.

The presenter is the natural place for the tally, because every upload starts in its uploadFile and every result passes back through it. On the way back, the upload callback obtains the view through uploadSuccessView or uploadFailureView, once per result, and then calls the view method on what it gets. Those two accessors are therefore the point where this class learns that an upload has been answered. I could instead have the callback announce completion through a call of its own, which would be more explicit, but that spreads a small feature over a second class. The cost of my choice is that the two upload accessors are no longer plain reads, so their comment and the class header have to say so.

Ordering matters at both ends. The count has to go up before the model is called, because the model might answer straight away, for example by refusing a file; counting afterwards would leave that upload pending forever. On the return side the accessor runs before the view method, so lowering the count there means the view can ask from inside its own success or failure handler and get a figure that already excludes the result being delivered. With A and B started the count is 2, it reads 1 while A's result is handled, and 0 while B's is. A single upload that fails goes from 1 to 0 in the same way, so a failure does not block the screen.

I expose a number rather than a yes or no, since zero answers the simple question and the figure itself serves a progress text. The presenter does not refuse or delay a submission by itself: whether an unfinished upload should block is the screen's decision, and existing screens must keep behaving as they do. The field belongs to the instance, so the two fragments that each create a presenter do not see each other's uploads.

A plain int is enough as long as uploads start and results arrive on the main thread. That is probably the case, because the callback touches the view directly right after reading it, but it is worth confirming in the model. I also stop the count at zero, so that a result delivered twice cannot push it negative and hide later uploads. If the model throws out of uploadFile before answering, the exception propagates as it does now and the count stays raised; I leave that alone, since undoing it could count an upload twice if its callback had already run.

A test should start two uploads against a view that records the count inside its handlers, and expect 2, then 1, then 0, with one success and one failure. It should also check that an answer arriving during the uploadFile call leaves 0 afterwards, and that a stray extra answer leaves 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Connects the enclosure fragment's view to its model. uploadFile and submitProjectDetail hand
  * each request to the model together with a new callback bound to this presenter, and that
  * callback later reports the outcome back to the view. The static accessors let those callbacks
- * read the presenter's mView at the moment a result arrives.
+ * read the presenter's mView at the moment a result arrives. The two upload accessors also count
+ * that upload as answered, so pendingUploadCount tells the screen how many are still outstanding.
  */
 package fenbevel.construction_acceptance;
 
@@ -20,6 +21,10 @@
         implements IItemEnclosureFragmentPresenter {
 
 
+    // Uploads handed to the model whose callback has not reported yet. Only touched on the main
+    // thread, like the view itself.
+    private int mPendingUploads;
+
     public ItemEnclosurePresenter(IItemEnclosureFragmentView view) {
         super(view);
         // The model is created here, after super(view), so every request method below can use
@@ -27,12 +32,16 @@
         mModel = new ItemEnclosureModel();
     }
 
-    // Give the callbacks in this package access to the view.
+    // Give the callbacks in this package access to the view. The upload accessors must be called
+    // exactly once per result: each call also marks one upload as answered, before the view hears
+    // of it.
     public static IBaseView uploadSuccessView(ItemEnclosurePresenter presenter) {
+        presenter.markUploadAnswered();
         return presenter.mView;
     }
 
     public static IBaseView uploadFailureView(ItemEnclosurePresenter presenter) {
+        presenter.markUploadAnswered();
         return presenter.mView;
     }
 
@@ -48,7 +57,24 @@
     public void uploadFile(boolean isSub, EnclosureBean bean) {
         // A new callback is made for each call, so overlapping uploads each report their own
         // result; isSub and bean go to the model unchanged.
+        // Count the upload first, because the model may answer before this call returns.
+        mPendingUploads++;
         mModel.uploadFile(isSub, bean, new ItemEnclosureUploadCallback(this));
+    }
+
+    /**
+     * Returns how many uploads are still waiting for a result. A failed upload counts as answered.
+     * When the view is told of a result, that upload is already left out of the number.
+     */
+    public int pendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    private void markUploadAnswered() {
+        // Stay at zero if a result is ever delivered twice.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     @Override
